The order detail screen loads the order once, in onCreate, and never again. An order waiting for payment keeps its old stage after the user pays elsewhere and comes back. A load that failed or was cancelled leaves a blank screen until the user backs out and reopens the order. The screen should load again whenever it returns to the foreground, unless the order is finished. A failed refresh must not wipe or disturb a detail that is already shown, and a late answer from an older load must never overwrite a newer one.

Today onCreate queues MSG_SHOW_DOWNLOADING_DIALOG and calls getOrderDetail once with the uid captured from mUserInfo and the order id from the intent's OrderItem. The worker thread writes straight into mOrderDetail. If the progress dialog was not cancelled, it posts MSG_HIDE_DOWNLOADING_DIALOG and then either MSG_DOWNLOAD_SUCCESS, which makes the handler call showUI, or MSG_DOWNLOAD_FAILED, which carries the error text for a toast. Nothing ever calls getOrderDetail again, so whatever the first load produced stays on screen for as long as the activity lives.

That fits a finished order. It does not fit the other stages that showUI draws. Status 1 means the order waits for payment, and paying is the obvious thing a user does next, probably on some other screen or app. On return, the strip still lights only the pre-pay stage, and the alipay order id and pay time still show whatever the server had before. The failure cases are worse. If the first load throws, the user gets a toast and three hidden sections. If the dialog is cancelled, the thread quits silently and the screen stays blank too. The only way out is to leave and reopen the order.

I want the screen to load again when it comes back to the foreground. onRestart is the right hook. It runs when a stopped activity returns, but not on the first start, so it does not double the load onCreate already starts. It also does not fire for a mere dialog over the screen. The rule is small. If mOrderDetail is still null, nothing was ever drawn, so I load again with the progress dialog exactly as the first time. If a detail is shown and its order_info.status is below 3, I refresh silently behind it. If the order is finished, I leave it alone, because nothing on the page can change any more.

Loading more than once breaks two assumptions the present code leans on. First, the worker assigns mOrderDetail from its own thread. With a single load that was tolerable. With several loads in flight, an older thread could overwrite a newer result, and showUI could read a half-published object. So the worker will keep its result in a local and hand it over in msg.obj of MSG_DOWNLOAD_SUCCESS. The handler then assigns mOrderDetail on the main thread before calling showUI. Every read and write of mOrderDetail then happens on the main thread.

Second, results need an owner. I give each load an id from a counter, mLoadId, which only the main thread touches. loadOrderDetail increments it and passes the value into the thread as a final int. The worker tags every message it posts with that id in arg1, using the obtainMessage overloads that take arg1 and arg2. The handler drops any HIDE, SUCCESS or FAILED message whose arg1 is not the current mLoadId. Starting a new load therefore supersedes any older one without interrupting its thread; the old answer is simply ignored. I considered a boolean "loading" flag that would skip onRestart while a load runs. But the cancelled path posts nothing, so such a flag would never clear after a cancel and the screen could never recover. Superseding costs at most one wasted request and has no such trap.

onDestroy also bumps mLoadId. A load still running when the activity goes away then finds itself stale, and its success can no longer reach showUI on a destroyed screen. That follows from the same ownership rule, so it belongs to this change.

The cancel check needs care. The thread asks mDownloadDialog.isCancelled(), and MyProgressDialog is built once and reused today. I cannot be sure its cancelled state resets when it is shown again; that still has to be checked in that class. If it does not reset, a reload after a cancel would drop its own result forever. So the show message now dismisses any previous dialog and builds a fresh one for each load that shows it. A silent refresh must not consult the dialog at all, because the dialog left over from the first load might be cancelled. The thread therefore checks isCancelled only when its load showed the dialog, and only such a load posts the hide message.

Failure handling splits along the same line. A load with nothing on screen reports its error as today, with the text from msg.obj in a long toast. A silent refresh that fails keeps the detail already drawn and stays quiet. The page still shows correct, if possibly older, data, and a toast every time the user switches back while offline would only be noise. The handler tells the two apart by whether mOrderDetail is null. That matches exactly how onRestart chooses between the two kinds of load.

Take an order that arrives with status 1. Under the present lines, the user pays elsewhere, returns, and the strip keeps order_prepay_focus_bg on pre-pay and the unlit order_pay_bg and order_finish_bg on the other two. Under the new lines, onRestart sees status 1, which is below 3, and starts a silent load. If the server now answers status 2, showUI lights pre-pay and pay and leaves finish unlit, and the pay time and alipay id fields take the new values. If the server answers 3 later on, the next return lights all three, and from then on onRestart does nothing.

Now take a first load that fails with an IOException whose message is some timeout text. Today the toast shows that text and the screen stays empty for good. With the change the toast is the same, mOrderDetail stays null, and the next time the user comes back the dialog appears again and the load repeats.

There is a race I accept. If the user leaves during the first load and returns before it ends, mOrderDetail is still null. A second dialog load then starts, the first dialog is dismissed and the first load's answer is ignored when it arrives. The user sees one dialog and one result, which is what I want.

The uid still comes from mUserInfo captured in onCreate. The comment that promised a fixed uid "for this load" becomes "for every load of this screen". The header comment, the class comment, the handler's comment and the dialog comment in the show case all describe a single load or a reused dialog today, and each needs mending to match. showUI itself needs nothing. It already repaints every field, and skipping the image when img is null simply keeps the previous picture on a refresh.

For tests, the existing screen test starts the activity with an item extra, and that path must behave as before: one dialog, then the detail or a toast. Beyond that I would pin four things. A success message carrying a stale load id must not change mOrderDetail. A restart with status 3 must start no load. A restart after a failed first load must show the dialog again. A failing silent refresh must leave the drawn detail and toast nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one order's detail. onCreate reads the order from the intent and the uid of the current
- * user, shows a progress dialog and starts getOrderDetail, whose worker thread fetches the
- * OrderDetail from CXTXServer into mOrderDetail. The thread then posts messages to mHandler on the
- * main thread, which hides the dialog and either calls showUI or toasts the error text. showUI
- * fills three sections, the status strip, the product and the order information, and makes each
- * visible once its views are filled. A cancelled dialog stops the thread from posting anything.
+ * user and starts the first load through loadOrderDetail, which shows a progress dialog and runs
+ * getOrderDetail, whose worker thread fetches the OrderDetail from CXTXServer. The thread posts
+ * its result, tagged with the id of its load, to mHandler on the main thread. Only the newest load
+ * is honoured: its result either becomes mOrderDetail and is drawn by showUI, or its error text is
+ * toasted. showUI fills three sections, the status strip, the product and the order information,
+ * and makes each visible once its views are filled. A cancelled dialog stops its load's thread
+ * from posting the loaded detail. When the screen comes back to the foreground, onRestart loads
+ * again: with the dialog if nothing was shown yet, silently if the shown order is not finished.
  */
 package com.obvera.cxtx.ui.phone;
 
@@ -35,7 +38,8 @@
 /**
  * 订单详情界面
  * Loads the detail of the order passed as the "item" extra (an OrderItem) and shows the order's
- * stage, its product and its timeline.
+ * stage, its product and its timeline. The detail is loaded again each time the screen returns to
+ * the foreground until the order is finished, so a payment made meanwhile shows up.
  */
 public class OrderDetailActivity extends Activity implements View.OnClickListener {
 
@@ -71,35 +75,58 @@
 	private OrderItem mItem;
 	private UserInfo mUserInfo;
 	private OrderDetail mOrderDetail;
+	// Id of the newest load; read and written on the main thread only. A result whose id differs
+	// belongs to a superseded load and is ignored.
+	private int mLoadId;
 
 	/**
-	 * Messages are handled on the main thread, the only place views are touched;
-	 * MSG_DOWNLOAD_FAILED carries its error text in msg.obj.
+	 * Messages are handled on the main thread, the only place views and mOrderDetail are touched.
+	 * Every message from a worker carries the id of its load in msg.arg1 and is dropped unless
+	 * that load is still the newest one; MSG_DOWNLOAD_SUCCESS carries the loaded OrderDetail in
+	 * msg.obj and MSG_DOWNLOAD_FAILED its error text.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SHOW_DOWNLOADING_DIALOG:
-				// Built on first show and kept; onDestroy dismisses it so the dialog window does
-				// not outlive the activity.
-				if (mDownloadDialog == null) {
-					mDownloadDialog = new MyProgressDialog(OrderDetailActivity.this);
-					mDownloadDialog.setMessage(getString(R.string.downloading_order_detail));
-				}
+				// Each load that shows the dialog gets a fresh one, so a dialog cancelled during
+				// an earlier load cannot make this load look cancelled. onDestroy dismisses the
+				// last one so the dialog window does not outlive the activity.
+				if (mDownloadDialog != null) {
+					mDownloadDialog.dismiss();
+				}
+				mDownloadDialog = new MyProgressDialog(OrderDetailActivity.this);
+				mDownloadDialog.setMessage(getString(R.string.downloading_order_detail));
 				mDownloadDialog.show();
 				break;
 			case MSG_HIDE_DOWNLOADING_DIALOG:
+				if (msg.arg1 != mLoadId) {
+					break;
+				}
 				if (mDownloadDialog != null) {
 					mDownloadDialog.hide();
 				}
 				break;
 			case MSG_DOWNLOAD_SUCCESS:
+				if (msg.arg1 != mLoadId) {
+					break;
+				}
+				// Assigned here on the main thread, so showUI and later loads never race the
+				// worker that fetched it.
+				mOrderDetail = (OrderDetail) msg.obj;
 				showUI();
 				break;
 			case MSG_DOWNLOAD_FAILED:
-				String error = (String) msg.obj;
-				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+				if (msg.arg1 != mLoadId) {
+					break;
+				}
+				// A failed silent refresh keeps the detail already on screen and says nothing;
+				// only a load that has nothing to show yet reports its error.
+				if (mOrderDetail == null) {
+					String error = (String) msg.obj;
+					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+				}
 				break;
 			default:
 				break;
@@ -116,16 +143,27 @@
 		mUserInfo = CXTXServer.getInstance().getCurrentUser();
 		initView();
 
-		// Queued before the worker starts, so the show is handled before the worker's hide
-		// message.
-		mHandler.sendEmptyMessage(MSG_SHOW_DOWNLOADING_DIALOG);
-		// The uid comes from the user captured above, so it stays fixed for this load even if the
-		// current user changes meanwhile.
-		getOrderDetail(mUserInfo.basic_info.uid, mItem.order_id);
+		loadOrderDetail(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order may have moved on while the user was away, for instance by paying it.
+		// Nothing shown yet means the first load failed or was cancelled, so it is repeated with
+		// the dialog; an unfinished order is refreshed silently; a finished one cannot change.
+		if (mOrderDetail == null) {
+			loadOrderDetail(true);
+		} else if (mOrderDetail.order_info.status < 3) {
+			loadOrderDetail(false);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Makes every running load stale, so a result arriving after the screen is gone is not
+		// drawn.
+		mLoadId++;
 		if (mDownloadDialog != null) {
 			mDownloadDialog.dismiss();
 		}
@@ -158,20 +196,40 @@
 		mPayTime = (TextView) findViewById(R.id.order_detail_pay_time);
 	}
 
-	private void getOrderDetail(final String uid, final String orderId) {
+	/**
+	 * Starts a new load of this order and makes it the newest one, so any load still running is
+	 * ignored when it finishes. With showDialog the progress dialog is shown and the user may
+	 * cancel the load; without it the load runs silently behind the detail already on screen.
+	 */
+	private void loadOrderDetail(boolean showDialog) {
+		mLoadId++;
+		if (showDialog) {
+			// Queued before the worker starts, so the show is handled before the worker's hide
+			// message.
+			mHandler.sendEmptyMessage(MSG_SHOW_DOWNLOADING_DIALOG);
+		}
+		// The uid comes from the user captured in onCreate, so it stays fixed for every load of
+		// this screen even if the current user changes meanwhile.
+		getOrderDetail(mUserInfo.basic_info.uid, mItem.order_id, mLoadId, showDialog);
+	}
+
+	private void getOrderDetail(final String uid, final String orderId, final int loadId,
+			final boolean withDialog) {
 		new Thread() {
 			@Override
 			public void run() {
 				// Stays null when the load succeeds; each of the three failure types sets it to
 				// its exception's message, and that value decides which message is posted below.
 				String errorMsg = null;
+				// Kept local and handed to the main thread in MSG_DOWNLOAD_SUCCESS, so an older
+				// load can never overwrite the detail of a newer one.
+				OrderDetail detail = null;
 				try {
-					// mOrderDetail is assigned before MSG_DOWNLOAD_SUCCESS is sent, so showUI on
-					// the main thread reads the loaded object.
-					mOrderDetail = CXTXServer.getInstance().getOrderDetail(uid, orderId);
-					// If the user cancelled the dialog, the thread quits without hiding the dialog
-					// or posting success, and the loaded detail is never shown.
-					if (mDownloadDialog != null && mDownloadDialog.isCancelled()) {
+					detail = CXTXServer.getInstance().getOrderDetail(uid, orderId);
+					// If the user cancelled this load's dialog, the thread quits without hiding the
+					// dialog or posting success, and the loaded detail is never shown. A silent
+					// load has no dialog of its own and must not look at one left from before.
+					if (withDialog && mDownloadDialog != null && mDownloadDialog.isCancelled()) {
 						return;
 					}
 				} catch (IOException e) {
@@ -185,13 +243,18 @@
 					errorMsg = e.getMessage();
 				}
 
-				mHandler.sendEmptyMessage(MSG_HIDE_DOWNLOADING_DIALOG);
+				// Every message carries loadId in arg1, so the handler can drop it once a newer
+				// load has started.
+				if (withDialog) {
+					mHandler.obtainMessage(MSG_HIDE_DOWNLOADING_DIALOG, loadId, 0).sendToTarget();
+				}
 				if (errorMsg == null) {
-					mHandler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
+					Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_SUCCESS, loadId, 0, detail);
+					msg.sendToTarget();
 				} else {
 					// obtainMessage puts errorMsg in msg.obj, where the handler casts it back to
 					// String.
-					Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_FAILED, errorMsg);
+					Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_FAILED, loadId, 0, errorMsg);
 					msg.sendToTarget();
 				}
 			}
